The temperature keypad lets the user type into either the "from" or the "to" field, but Convert only ever reads the "from" field and writes into the "to" field. A value typed into the "to" field is ignored. Convert should work from the field the user is typing in: with the "to" field focused, it should read that field on its own scale and fill the "from" field. Results are often negative, such as -40, and today a negative value in a field can never be converted. A leading minus should count as a valid number.

The keypad listener works through the converter's focusedField for every editing key. Digits, the decimal point and erase all act on whichever field is focused, so the user can already build a number in the to field. The convert branch ignores this. It takes the two spinner positions as ind1 and ind2 and checks fromField against the pattern "\\d+\\.?\\d*|\\.\\d+". It parses fromField, runs the value through two switches and writes the result into toField. Suppose the user focuses the to field and types "100". Pressing convert then reads whatever is in the from field. If that is empty the regex fails and the branch returns silently. If it holds an old number, that old number is converted again and the user's typing is overwritten. Neither outcome is what someone typing in the to field expects.

The second gap is related. The conversion can produce negative values. Index 0 subtracts 273.15 in the second switch and index 1 subtracts 459.67, so 0 at index 2 becomes -273.15 at index 0. Once the converter can also write into the from field, either field can end up holding a negative number. The current regex has no place for a sign, so "-40" never matches and convert does nothing. That makes a round trip impossible for the most ordinary cold temperatures. There is no minus key on this keypad, so a negative value only gets into a field as a conversion result. Accepting an optional leading minus makes those results convertible again and costs nothing for typed input.

I want convert to decide its direction from the focus. If converter.focusedField is the very same object as converter.toField, the conversion runs backwards. The source text comes from toField, its scale is the to spinner's position (ind2), and the target scale is the from spinner's position (ind1). The result is written into fromField. In every other case, including a focus on fromField, the behaviour stays as it is: read fromField, source ind1, target ind2, write toField. A reference comparison is the right test, because focusedField is assigned one of those two field objects. A null focus simply compares unequal and falls into the forward path, where the original code also went.

I considered copying the two switches into a reverse branch with ind1 and ind2 swapped. That would double roughly forty lines of brace-heavy switch code, and any future fix to a formula would have to be made twice. The two switches already form two clean steps: bring a value on some scale to the scale at index 2, then take a value at index 2 to some scale. The existing comments say as much, naming the Celsius and Fahrenheit to kelvin formulas. So I'll pull each step into a small private static method, toKelvin and fromKelvin. Convert then calls them with the source and target scales. Direction becomes just a choice of which index goes where. The swap happens once, in two local ints, and the arithmetic is written once.

The helpers must keep the current semantics exactly, including the odd corners. toKelvin adds 273.15 for index 0. For index 1 it computes (value + 459.67) * 5.0 / 9.0, with the same operation order as today so the floating-point results are unchanged. Index 2 returns the value untouched. Any other position returns 0.0, just as the default case sets val = 0.0 now. fromKelvin subtracts 273.15 for index 0 and computes value * 9.0 / 5.0 - 459.67 for index 1. For every other position it returns the value unchanged, because the current second switch has no default and leaves val alone for index 2 and anything beyond it. The comments on the switches move onto the helpers so they keep describing the code next to them.

The skip for equal scales also carries over. Today, when ind1 equals ind2, both switches are bypassed and the parsed value is written straight out. That matters for a position outside 0 to 2: with equal indices you get the input back, not 0.0. I'll keep that guard as sourceScale != targetScale. Because the reverse path only swaps the two indices, "equal" means the same thing in both directions.

Validation moves from fromField to the chosen source string, read once into a local so the regex check and Double.parseDouble see the same text. The new pattern is "-?(?:\\d+\\.?\\d*|\\.\\d+)". The non-capturing group matters. Without it the "-?" would bind only to the first alternative, and "-.5" would be rejected while ".5" passes. Every string the old pattern accepted still matches, since the minus is optional. An empty field, a lone "." and a lone "-" still fail, and convert still returns quietly for them. Double.parseDouble accepts "-.5", "-5." and "-40", so nothing that passes the check can throw. I'll keep the pattern as a private constant beside the converter field so it has a name and isn't rebuilt inline.

Here is one concrete example under both versions. Say the from spinner is at index 1, the to spinner at index 0, the to field is focused and holds "-40", and the from field is empty. Now: convert reads the empty from field, the regex fails, and nothing happens. After: reverse is true, the source scale is 0 and the target scale is 1. -40 + 273.15 gives 233.15, then 233.15 * 9.0 / 5.0 - 459.67 gives about -40. The from field shows that value as Java prints the double, possibly with a tiny floating-point tail, and the to field keeps its "-40".

A forward example shows the unchanged path stays unchanged. Take "32" in the focused from field with ind1 = 1 and ind2 = 0. Before and after alike, toKelvin gives about 273.15 and fromKelvin subtracts 273.15 to give about 0. The text still goes into toField through ""+val. If the from field instead holds "-40" from an earlier reverse conversion, today's code refuses it and the new code converts it.

Some things deliberately stay as they are. The output is still the plain string form of the double, so a large or tiny result can appear in exponent form such as 1.0E7. The pattern rejects that form, so such a result cannot be converted back. I'm leaving that alone because it involves output formatting, not direction or sign, and the comment above the setText already states the no-rounding behaviour. The shared selectedIndex point flag is not touched either. Writing a result into a field does not set or reset it, in either direction.

Several places change together. The header comment states that convert parses the from field and writes into the to field, which becomes false, so it must describe both directions and the leading minus. The comment above the regex check must mention the optional minus and the lone "-" case. The comment above the final setText must say the result goes into whichever field was not read, and the setText becomes a two-way choice on reverse. The two helpers go at the end of the class. The NUMBER_PATTERN constant sits next to converter.

Nothing public changes. The constructor and the public converter field are untouched, and the class still implements View.OnClickListener with the same onClick. So the converter's `new TemperatureKeypadListener(this)` keeps compiling and wiring the keypad the same way. The helpers are private static and the constant is private, so no other class sees them. No new imports are needed, because the new code uses only String, double arithmetic and the converter fields this branch already touches.

A test should pin down four things. First, with fromField focused, every old input produces the same toField text as before for all combinations of positions 0 to 2, including the equal-index copy and the 0.0 result for an unknown source position. Second, with toField focused, the value is read from toField, the indices are swapped, and the result lands in fromField while toField stays untouched. Third, "-40", "-.5" and "-5." are accepted, and "-", "", "." and "1.0E7" leave both fields unchanged. Fourth, a round trip such as 100 at index 0 to index 1 and back gives about 100.

@@ -2,8 +2,10 @@
  * Handles the temperature converter's on-screen keypad. Digit keys append to whichever field the
  * converter marks as focused, and the decimal, clear and erase keys edit the fields. The
  * converter's selectedIndex acts as a flag for a typed point: the decimal key sets it, and clear
- * or erasing a trailing point resets it. Convert reads both spinner positions, parses the from
- * field and writes the result into the to field.
+ * or erasing a trailing point resets it. Convert reads both spinner positions and works from the
+ * focused field: with the to field focused it parses the to field on the to spinner's scale and
+ * writes the result into the from field; otherwise it parses the from field and writes the result
+ * into the to field. A leading minus is accepted so that a negative result can be converted back.
  */
 package app.unitconvert.ui;
 
@@ -16,6 +18,9 @@
 		View.OnClickListener {
 
 	public final UnitTemperature converter;
+
+	// Digits with at most one point, optionally after a leading minus.
+	private static final String NUMBER_PATTERN = "-?(?:\\d+\\.?\\d*|\\.\\d+)";
 
 	public TemperatureKeypadListener(final UnitTemperature lengthConvert) {
 
@@ -112,64 +117,38 @@
 			int ind1 = converter.fromSpinner.getSelectedItemPosition();
 			int ind2 = converter.toSpinner.getSelectedItemPosition();
 
-			// Only digits with at most one point make a number; anything else, such as an empty
-			// field or a lone ".", is left unconverted.
-			if(!converter.fromField.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")){
+			// When the to field is focused the conversion runs backwards: the to field is read
+			// on the to spinner's scale and the result is written into the from field.
+			final boolean reverse = converter.focusedField == converter.toField;
+			final int sourceScale = reverse ? ind2 : ind1;
+			final int targetScale = reverse ? ind1 : ind2;
+			final String input = reverse
+					? converter.toField.getText().toString()
+					: converter.fromField.getText().toString();
+
+			// Only digits with at most one point, optionally after a leading minus, make a
+			// number; anything else, such as an empty field, a lone "." or a lone "-", is left
+			// unconverted.
+			if(!input.matches(NUMBER_PATTERN)){
 				return;
 			}
-			double val = Double.parseDouble(converter.fromField.getText().toString());
+			double val = Double.parseDouble(input);
 
 			// Convert the input to the scale at index 2, then to the target scale
-			if(ind1!=ind2){
+			if(sourceScale!=targetScale){
 
-				// Index 0 adds 273.15 and index 1 applies (v + 459.67) * 5/9, the Celsius and
-				// Fahrenheit to kelvin formulas; e.g. 32 at index 1 gives about 273.15.
-				switch(ind1){
-				case 0:	{
-					val+=273.15;
-					break;
-				}
-				case 1:
-				{ val = (val + 459.67) * 5.0 / 9.0;
-
-
-					break;
-
-				}case 2:{
-					break;
-
-
-				}
-				// Any other position sets the value to 0 before the second step.
-				default:
-					val = 0.0;
-					break;
-				}
-
-				// Index 2 needs no case here because the value is already on that scale; e.g.
-				// 273.15 converted to index 0 gives 0.
-				switch(ind2){
-
-				case 0: {
-
-					val-=273.15;
-					break;
-
-				}
-				case 1:{
-
-					val = val * 9.0 / 5.0 - 459.67;
-					break;
-
-				}
-				}
-
+				val = fromKelvin(targetScale, toKelvin(sourceScale, val));
 
 			}
 
 
-			// The double is written as Java prints it, e.g. 0.0 or 1.0E7, with no rounding.
-			converter.toField.setText(""+val);
+			// The double is written as Java prints it, e.g. 0.0 or 1.0E7, with no rounding, into
+			// whichever field was not read.
+			if(reverse){
+				converter.fromField.setText(""+val);
+			}else{
+				converter.toField.setText(""+val);
+			}
 
 
 		}
@@ -178,4 +157,37 @@
 
 
 	}
+
+	// Brings a value on the scale at the given spinner position to the scale at index 2.
+	// Index 0 adds 273.15 and index 1 applies (v + 459.67) * 5/9, the Celsius and
+	// Fahrenheit to kelvin formulas; e.g. 32 at index 1 gives about 273.15.
+	private static double toKelvin(final int index, final double value){
+
+		switch(index){
+		case 0:
+			return value + 273.15;
+		case 1:
+			return (value + 459.67) * 5.0 / 9.0;
+		case 2:
+			return value;
+		// Any other position sets the value to 0 before the second step.
+		default:
+			return 0.0;
+		}
+	}
+
+	// Takes a value on the scale at index 2 to the scale at the given spinner position. Index 2
+	// and any other position return the value unchanged because it is already on that scale;
+	// e.g. 273.15 converted to index 0 gives 0.
+	private static double fromKelvin(final int index, final double kelvin){
+
+		switch(index){
+		case 0:
+			return kelvin - 273.15;
+		case 1:
+			return kelvin * 9.0 / 5.0 - 459.67;
+		default:
+			return kelvin;
+		}
+	}
 }
